The category selector shows only category names, so a user cannot tell how much is in a category without tapping it and scrolling. Each category element should also show how many products it holds, for example "Yoga (4)". Very large counts should be shortened to "99+" so the elements stay compact. Categories whose products are unknown should keep the plain name. Selection and scrolling must stay unchanged.

The loop over the labels already looks up the category model by index and reads its products, but uses the list only to work out sectionSize. The text handed to LabelLambda is the bare label, so the count is known at the point where the element is built and then dropped. Showing it is a matter of carrying that number to the text, with no new data from callers. ProductLazyListContent builds this class with seven constructor arguments, and that signature can stay exactly as it is.

I take the count from products.size() and not from the section numbers. sectionSize is one larger than the product count, so printing it would overstate every category by one. It is also 0 when the model is missing, which would look like an empty category when the truth is that nothing is known. Inside the branch where products is non-null the count is reliable, so that is where the new text is made. The else branch keeps the label as it stands.

With the label "Yoga" and 4 products, sectionSize is 5 today and LabelLambda receives "Yoga". Afterwards sectionSize is still 5 and LabelLambda receives "Yoga (4)". With 120 products, sectionSize remains 121 and the text becomes "Yoga (99+)". The sectionEnd calculation reads only sectionSize and sectionIndex, so the range in which an element counts as selected does not move.

A few edges need a decision. Exactly 99 products prints "99", and the short form starts at 100. An empty but present product list prints "(0)", which I want: it tells the user there is nothing to scroll to, and it differs from a missing model, a null model list or null products, all of which leave the plain name. A null label reaches LabelLambda as null today, and plain concatenation would turn it into the word "null" followed by a count, so the formatting passes null through. I keep the formatting in a small private static method so these rules sit in one place and the loop stays readable.

A test should pin the text for 0, 4, 99 and 100 products and for a category without a model, and should check that the selected range for a given set of counts is the same as before. It should also cover a product list that changes size between two passes: the text is computed anew each time the loop runs, so the new number should appear, though whether a change to the data triggers that pass depends on code elsewhere and still has to be checked. The longer text makes each element wider, so the row probably deserves a look on a narrow screen with long category names. The cap limits the extra width to six characters per element, counting the space and brackets.

@@ -66,6 +66,19 @@
         this.$colors = colors;
         this.$scope = scope;
         this.padding = padding;
+    }
+
+    /**
+     * Builds the text of one category element: the label followed by its product count, so "Yoga"
+     * with 4 products reads "Yoga (4)". Counts above 99 are written as "99+" to keep the element
+     * narrow. A null label is passed through unchanged.
+     */
+    private static String labelWithCount(String label, int productCount) {
+        if (label == null) {
+            return null;
+        }
+        String shownCount = productCount > 99 ? "99+" : String.valueOf(productCount);
+        return label + " (" + shownCount + ")";
     }
 
     @Override
@@ -121,15 +134,20 @@
                                 ProductCategoryModel model;
                                 List<ProductModel> products;
                                 int sectionSize;
+                                String chipText;
                                 // A category with 4 products gives sectionSize 5. A missing model,
                                 // a null model list or null products gives 0, and then sectionEnd
                                 // equals sectionIndex, which leaves sectionStart as the only
-                                // selected value.
+                                // selected value. In that case the count is unknown, so the
+                                // element shows the plain label.
                                 if (categoryModels != null && (model = (ProductCategoryModel) ya.m_2.E(index, categoryModels)) != null
                                         && (products = model.getProducts()) != null) {
-                                    sectionSize = products.size() + 1;
+                                    int productCount = products.size();
+                                    sectionSize = productCount + 1;
+                                    chipText = labelWithCount(label, productCount);
                                 } else {
                                     sectionSize = 0;
+                                    chipText = label;
                                 }
                                 int sectionEnd = sectionSize + sectionIndex;
                                 y_2 listState = this.$colors;
@@ -162,7 +180,7 @@
                                 }
                                 Ka.a_2 productSelectAction = (Ka.a_2) remembered;
                                 composer.p(false);
-                                k0_2.c(selected, productSelectAction, X.c_2.b(-297892074, new LabelLambda(label, 3), composer), chipModifier, false, null, null, shape, chipColors, chipBorder, null, null, composer, 3456, 6, 2160);
+                                k0_2.c(selected, productSelectAction, X.c_2.b(-297892074, new LabelLambda(chipText, 3), composer), chipModifier, false, null, null, shape, chipColors, chipBorder, null, null, composer, 3456, 6, 2160);
                                 // index advances only after the element is emitted, so the width
                                 // and model lookups for this label use its own position.
                                 index = nextIndex;
